Changing the month or year of a CalendarDate can land in the wrong month. 31 January with setMonth to February ends up in March, and 29 February with setYear to a common year becomes 1 March. Callers who set year, month and day in turn then get a wrong date. setMonth and setYear should stop at the last day of the chosen month. Callers also need to set all three fields in one step under the same rule, to ask whether a date is a month end, and to move by a number of months, optionally staying on month ends. setDate with only a day must keep rolling over.

The trouble starts in setMonth. It loads the object's own moment into a Calendar, writes the new month and leaves the day as it was. Calendar is lenient, so when the old day does not exist in the new month, the surplus days spill into the following one. The comment there says so itself: 31 January set to February becomes early March. setYear has the same flaw without a comment, because it writes only the year, and 29 February has no counterpart in a common year.

A spilled month is worse than a day that is slightly off, since the setters are called in sequence. LoginTool copies a date by calling setYear, setMonth and setDate in that order. Suppose the target holds 31 January 2023 and the source is 10 February 2023. The year stays, setMonth(1) produces 3 March, and setDate(10) then gives 10 March. The caller passes three correct values and is a month out. With the month held, setMonth(1) gives 28 February and setDate(10) gives 10 February, which is what the caller means.

I considered leaving setMonth alone and only offering a safer method beside it, because the rollover is documented. That leaves existing callers with the wrong result, and I see no sensible use for a month setter that ends in another month. So I change setMonth and setYear themselves. The difference shows only when the current day is missing from the target month; for any other day the same year, month and day are set as before.

setDate with a single argument is another matter. Asking for day 31 in April and getting 1 May is ordinary day arithmetic, and callers may rely on it, so I keep that line as it is. It does mean that order still matters for anyone who sets the day first. DayCount does this with its coupon dates: setDate(day), then the year, and at some point the month. If the object starts in April and the day is 31, it is already 1 May before the month is chosen, and choosing June then gives 1 June. No change to setMonth can recover the lost 31.

For that case I add an overload of setDate that takes year, month and day together. Given 2023, 5 and 31 it produces 30 June 2023, whatever the object held before. I cap the day rather than let it roll, because a caller who names a month explicitly most likely wants to be in it. A day below 1 still rolls back into the previous month, as Calendar does, and the comment says so. The time of day is carried over, since the Calendar is loaded from the object first.

All of these share one private helper, setFields, so the rule has a single home. It puts the calendar on day 1 of the requested year and month, asks for the actual maximum of the day field, and sets the smaller of that and the wanted day. Going through day 1 is essential: if the old day were still in place while the length was looked up, the calendar would resolve to the spilled month and report the length of March instead of February.

Calendar.add would also pin the day, and setMonth could be written as an add of the difference between the two months. I prefer the helper because the overload needs to set absolute values anyway, and two mechanisms for one rule invite drift. Months outside 0 to 11 keep their lenient meaning: setMonth(12) still leads to January of the next year, and setMonth(13) now stops at the end of the next year's February rather than spilling into March.

Coupon dates suggest the remaining piece, moving by whole months. Pinning alone has a known weakness when steps are chained: 31 January plus one month is 28 February in 2023, and another month gives 28 March, so the month end is lost. addMonths therefore takes a flag. When it is true and the date is a month end, it asks the helper for day 31, which is capped to whatever the target month has. The chain then runs 31 January, 28 February, 31 March. When it is false, the day number is kept where possible.

The flag needs to know whether the date is the last of its month, and isMonthEnd answers that by comparing the day with the actual maximum. I make it public because a caller has to decide whether a schedule is a month-end one. With the flag on, 30 June plus six months becomes 31 December; with it off, it is 30 December. Negative counts work the same way, and a count of zero leaves the date where it is.

Some DayCount results can shift where its code passes through a missing day in setMonth or setYear; that is the intended correction, but its month-end cases deserve a check. Date is serializable, and new public methods probably alter the default serial version id, so whether such objects are stored anywhere still has to be checked.

Tests should pin down setMonth(1) from 31 January in both 2023 and 2024, giving 28 and 29 February, and setYear(2023) from 29 February 2024, which gives 1 March today and 28 February afterwards. They should also cover the year, month, day sequence, setMonth(12), a mid-month date that is unaffected, setDate(31) in April still giving 1 May, the overload with day 31 in June, and a chain of addMonths with the flag on and off. Hours, minutes and seconds should be compared as well, at a time away from any clock change.

@@ -5,6 +5,8 @@
 
 /* This is a subclass of Date whose get and set methods go through Calendar;
  * getYear returns the full calendar year.
+ * Setting the month or the year does not spill into the month after the chosen one: a day which
+ * that month does not have becomes its last day. setDate(int) does roll over.
  */
 public class CalendarDate extends Date {
   public CalendarDate() {
@@ -24,6 +26,16 @@
     d.set(year + 1900, month, day, hour, minute, second);
     d.set(Calendar.MILLISECOND, 0);
     setTime(d.getTimeInMillis());
+  }
+
+  /**
+   * Sets the year, month and day of d together. A day past the end of the month becomes the last
+   * day of that month. All other out-of-range values roll over as usual in Calendar.
+   */
+  private static void setFields(Calendar d, int year, int month, int date) {
+    // The day is 1 while the month length is looked up, so the old day cannot shift the month.
+    d.set(year, month, 1);
+    d.set(Calendar.DATE, Math.min(date, d.getActualMaximum(Calendar.DATE)));
   }
 
   @Override
@@ -72,6 +84,15 @@
     return c.get(Calendar.MONTH);
   }
 
+  /**
+   * Returns true if this date is on the last day of its month, whatever the time of day.
+   */
+  public boolean isMonthEnd() {
+    Calendar c = Calendar.getInstance();
+    c.setTime(this);
+    return c.get(Calendar.DATE) == c.getActualMaximum(Calendar.DATE);
+  }
+
   @Override
   public void setDate(int date) {
     Calendar d  = Calendar.getInstance();
@@ -82,13 +103,25 @@
     setTime(d.getTimeInMillis());
   }
 
+  /**
+   * Sets the full year, the month and the day in one step and keeps the time of day. The result
+   * does not depend on the date held before. A day past the end of the month becomes its last
+   * day, for example 31 in June becomes 30 June. A day below 1 rolls back as in setDate(int).
+   */
+  public void setDate(int year, int month, int date) {
+    Calendar d  = Calendar.getInstance();
+    d.setTime(this);
+    setFields(d, year, month, date);
+    setTime(d.getTimeInMillis());
+  }
+
   @Override
   public void setMonth(int month) {
     Calendar d  = Calendar.getInstance();
     d.setTime(this);
-    // If the current day of month does not exist in the new month, the date rolls over, for
-    // example 31 Jan set to February becomes early March.
-    d.set(Calendar.MONTH,month);
+    // If the current day of month does not exist in the new month, the last day of that month is
+    // taken, for example 31 Jan set to February becomes 28 or 29 February.
+    setFields(d, d.get(Calendar.YEAR), month, d.get(Calendar.DATE));
     setTime(d.getTimeInMillis());
   }
 
@@ -96,7 +129,23 @@
   public void setYear(int year) {
     Calendar d  = Calendar.getInstance();
     d.setTime(this);
-    d.set(Calendar.YEAR,year );
+    // 29 February becomes 28 February if the new year is not a leap year.
+    setFields(d, year, d.get(Calendar.MONTH), d.get(Calendar.DATE));
+    setTime(d.getTimeInMillis());
+  }
+
+  /**
+   * Moves this date by a number of months, which may be negative, and keeps the time of day. A day
+   * that the new month does not have becomes its last day. If keepMonthEnd is true, a date on the
+   * last day of its month moves to the last day of the new month, for example 28 February 2023
+   * plus one month becomes 31 March.
+   */
+  public void addMonths(int months, boolean keepMonthEnd) {
+    Calendar d  = Calendar.getInstance();
+    d.setTime(this);
+    // 31 is cut down to the length of the new month.
+    int date = keepMonthEnd && isMonthEnd() ? 31 : d.get(Calendar.DATE);
+    setFields(d, d.get(Calendar.YEAR), d.get(Calendar.MONTH) + months, date);
     setTime(d.getTimeInMillis());
   }
 
